The sync service always downloads the release web database, even though a debug document is defined next to it and never used. Testers cannot check a new version step against a real database without publishing it to every user first. Whoever starts the service should be able to ask, through the starting intent, for the debug document instead. Starts that do not ask for it must behave exactly as they do now.

Today `loadWebDb` always builds its `URL` from `WEB_DB_SOURCE`. `WEB_DB_DEBUG_SOURCE` is declared right beside it and is never read. The only way a step such as a new "v3" array can reach the database is through the release document. So a broken SQL entry or a bad row insert is found only after real installs have applied it and stored the new version. The service is already started with an `Intent`, which `onStartCommand` receives and ignores. A boolean extra on that intent is the natural way for a caller to say which document to fetch.

I will give `loadWebDb` the source address as a parameter instead of having it read a constant. `onStartCommand` will pick between the two existing constants before the thread starts. The extra's key becomes a public constant on the service so a debug screen or a test can set it without repeating the string. I considered a mutable field that `onStartCommand` sets and `loadWebDb` reads. A local value that the lambda captures keeps the choice tied to the start that launched the thread, and it needs no new state on the instance. I also considered choosing by build type. That would force every debug build onto the debug document, and the file has no access to build configuration, so leaving the choice to the caller is simpler. The new log line records which address was fetched, so a tester can confirm the extra took effect.

The intent can be null when the system restarts a service, so the flag is computed as `intent != null && intent.getBooleanExtra(EXTRA_USE_DEBUG_SOURCE, false)`. A missing extra and a null intent both fall back to the release source. Nothing else in the sync path changes: parsing, the version comparison, `writeChanges` and the event post are all untouched. One consequence stays as it is now: both documents share the same local version file. If a device syncs from a debug document with a higher version and later syncs from the release one, the local version is above the remote. The existing loop then runs zero times and stores the remote version. That is acceptable for a tester's device. A second start that arrives while `isSyncOngoing` is true is still ignored, even if it asks for the other source.

Take the splash screen's `startService(new Intent(this, WebSyncService.class))`. It has no extra, so `useDebugSource` is false and the service fetches the address ending in "webdb_v2.json", exactly as now. An intent carrying `EXTRA_USE_DEBUG_SOURCE` set to true makes the thread fetch the address ending in "webdb.debug.json" instead. Before this change, that same intent would still have fetched "webdb_v2.json".

A Robolectric test should start the service once with a plain intent and once with the extra set. It should check that the chosen address differs between the two, for example through the logged source or by stubbing the network. It should also check that a plain start still leaves the stored version logic as it is today. The existing test, which starts the service with its own intent and no extra, should pass unchanged.

@@ -38,6 +38,11 @@
     private static final String WEB_DB_SOURCE = WEB_DB_SOURCE_PREFIX+"webdb_v2.json";
     private static final String WEB_DB_DEBUG_SOURCE = WEB_DB_SOURCE_PREFIX+"webdb.debug.json";
     /**
+     * Boolean intent extra; when true the sync downloads the debug document instead of the
+     * release one. A missing extra or a null intent keeps the release document.
+     */
+    public static final String EXTRA_USE_DEBUG_SOURCE = "use_debug_source";
+    /**
      * Name of the file under getFilesDir that records the applied version.
      */
     private static final String jdb_name = "med_web.jdb";
@@ -85,9 +90,10 @@
         }
     }
 
-    private void loadWebDb() {
-        try {
-            URL url = new URL(WEB_DB_SOURCE);
+    private void loadWebDb(String source) {
+        try {
+            URL url = new URL(source);
+            Log.d(TAG, "Loading web db from : " + source);
             String readStr;
             // On KitKat and below the stream is read with SupportIOUtils; later versions read it
             // with commons-io over a URL connection, decoded as UTF-8.
@@ -134,8 +140,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isSyncOngoing) {
             isSyncOngoing = true;
+            // The source is chosen by the start that launches the sync; later starts are ignored
+            // while it runs.
+            final boolean useDebugSource = intent != null
+                    && intent.getBooleanExtra(EXTRA_USE_DEBUG_SOURCE, false);
             new Thread(() -> {
-                loadWebDb();
+                loadWebDb(useDebugSource ? WEB_DB_DEBUG_SOURCE : WEB_DB_SOURCE);
                 // Holding the MeditationDatabase class lock keeps other code that synchronizes on
                 // that class out until the database has been closed.
                 synchronized (MeditationDatabase.class) {
